The crash handler drops a crash when the same fingerprint was already stored within the last hour, and an application cannot change that. Someone reproducing a crash gets one report and then silence, while a release build cannot ask for several samples or a longer quiet period. Let the application choose how many reports of the same crash are allowed within how many minutes, before or after the handler exists. Zero minutes should report every crash, and negative minutes or a count below one should be refused. It should also be possible to go back to the built-in limit, which stays the default.

The repeat check in isRecentRepeatTooMany works from two constants. It moves a Calendar back by Config.MINUTE_CHECK_SPAN minutes, collects the stored rows with the same feature after that moment, and answers true when lst.size() reaches Config.TOP_COUNT_OF_SAME_ERROR. When it answers true, the crash is dropped without a new row. The header comment puts the window at one hour, and the example in the comment at the drop shows that a single stored row is enough.

That is a sensible default for a released application, but it is the only behaviour on offer. The run state can already be set from outside, yet it has no bearing on this check, so switching to TEST or DEV does not help a developer who triggers the same crash twice in ten minutes. The second occurrence simply leaves no report, which is easy to mistake for a broken handler. In the other direction, a noisy application cannot lengthen the window either.

I considered tying the check to the run state, for instance skipping it in DEV. That would change what existing users of DEV and TEST get without their asking, and it would not serve a release build that wants three samples per day. An explicit limit made of a window and a count covers both needs and leaves every present setup alone until somebody calls the setter.

The setting belongs beside runState as a static. The comment there says that a static can be set before getInstance and applies to whichever instance exists, and the same reasoning holds here. An application class obtains the handler through getInstance with its context and package name, and that call keeps its signature. Making the limit a constructor argument would force a new overload, and its values would be ignored on every later call anyway.

The two numbers only make sense together. If they were two separate static ints, a thread crashing during a call to the setter could pair the new window with the old count. I therefore keep them in a small immutable RepeatLimit with final fields, hold it in one volatile reference, and read that reference once at the top of isRecentRepeatTooMany. The window calculation and the final comparison then use the same local object, whatever another thread does in between.

The defaults still come from Config, through RepeatLimit.DEFAULT, so the built-in numbers keep a single home and nothing changes for an application that never touches the setting. I assume both constants are plain ints. The span is already negated and passed to Calendar.add, which takes an int, and the count is compared with a list size, so it is probably an int too. The compiler settles that at once.

Zero minutes needs its own branch. Without it, the window would start at the current moment, and the check would usually find nothing, but a row carrying a later time, for example after the device clock was moved back, would still count and could suppress a report. Returning false before the Calendar is created gives the promise its plain meaning, every crash is reported, and it also saves a database query on a thread that is already going down.

Bad values should fail where they are supplied. A negative span would put the window start in the future and quietly defeat the check, and a count of zero would make the comparison true even for an empty list, so no crash would ever be reported. Either mistake would be discovered only when a report is missing or repeats pile up. setRepeatLimit therefore throws an IllegalArgumentException for a span below 0 or a count below 1 and leaves the current limit as it was. resetRepeatLimit puts the default back, so callers need not know its numbers.

Take a crash stored at 10:00 and repeated at 10:30. Under the present lines the query finds one row, 1 >= TOP_COUNT_OF_SAME_ERROR holds, and the repeat is dropped; at 11:01 it is reported again. With the default limit the new lines give exactly the same answers. After setRepeatLimit(0, 1), the 10:30 repeat is reported, because the method returns false before any query runs.

Now take setRepeatLimit(10, 3) and the same crash at 10:00, 10:02, 10:04 and 10:06. Today only the first is reported. With the new limit the check sees 0, 1 and 2 rows for the first three, so all of them are reported, and the fourth sees 3 and is dropped. At 10:11 the 10:00 row lies outside the window, 2 >= 3 is false, and the crash is reported again. This works because dropped repeats never insert a row, so the rows count reports and not occurrences.

Three comments become inaccurate and have to follow. The header promises a fixed hour, so it should speak of the repeat limit and give the hour as the default. The example at the drop names the constant, so it should say that it describes the default limit and refer to maxReports. One thing remains to be checked: if old rows are ever cleared from the crash table, a window longer than that retention would not hold in full.

A test should pin down that an untouched handler still drops a repeat inside the hour, that a count of 3 lets three reports through and stops the fourth, and that a zero span reports every time. It should also confirm that -1 minutes and a count of 0 are rejected with the previous limit still in force, and that a reset restores the default. Since the setting is static, each test ought to call resetRepeatLimit when it finishes, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions, stores a hashed fingerprint of each in the crash database, and
- * generates a report unless the same fingerprint was already stored within the last hour.
+ * generates a report unless the same fingerprint was already stored as often as the repeat limit
+ * allows. By default one stored crash blocks its repeats for an hour; setRepeatLimit changes that.
  * getInstance creates the single instance, which initialises Environment, calls the ReportSender's
  * startCheckAndUpload and remembers the previous default handler. uncaughtException runs only once
  * the caller installs this instance as a thread's handler, and afterwards passes the crash on to
@@ -34,10 +35,31 @@
      * whichever instance exists.
      */
     private static RunState runState = RunState.RELEASE;
+    /**
+     * Static for the same reason as runState. Always replaced as a whole, so a crashing thread
+     * never combines the window of one setting with the count of another.
+     */
+    private static volatile RepeatLimit repeatLimit = RepeatLimit.DEFAULT;
     private DaoSession mDaoSession;
 
     public static enum RunState {
         TEST, DEV, RELEASE
+    }
+
+    /**
+     * How many reports of one fingerprint are allowed within how many minutes.
+     */
+    private static class RepeatLimit {
+        static final RepeatLimit DEFAULT = new RepeatLimit(
+                Config.MINUTE_CHECK_SPAN, Config.TOP_COUNT_OF_SAME_ERROR);
+
+        final int spanMinutes;
+        final int maxReports;
+
+        RepeatLimit(int spanMinutes, int maxReports) {
+            this.spanMinutes = spanMinutes;
+            this.maxReports = maxReports;
+        }
     }
 
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
@@ -104,6 +126,32 @@
      */
     public static void setRunState(RunState rs) {
         runState = rs;
+    }
+
+    /**
+     * Sets how often the same crash may be reported: a crash is dropped once maxReports reports
+     * with its fingerprint were stored within the last spanMinutes minutes. Applies from the next
+     * crash on and, like the run state, may be set before getInstance.
+     *
+     * @param spanMinutes length of the window in minutes; 0 reports every crash
+     * @param maxReports  number of reports allowed within the window, at least 1
+     * @throws IllegalArgumentException if spanMinutes is negative or maxReports is below 1
+     */
+    public static void setRepeatLimit(int spanMinutes, int maxReports) {
+        if (spanMinutes < 0) {
+            throw new IllegalArgumentException("spanMinutes must not be negative: " + spanMinutes);
+        }
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        repeatLimit = new RepeatLimit(spanMinutes, maxReports);
+    }
+
+    /**
+     * Goes back to the built-in limit that applies when setRepeatLimit is never called.
+     */
+    public static void resetRepeatLimit() {
+        repeatLimit = RepeatLimit.DEFAULT;
     }
 
     @Override
@@ -131,9 +179,10 @@
 
         //判断重复是否超过阈值
         if (isRecentRepeatTooMany(feature)) {
-            // Example: a crash stored at 10:00 and repeated at 10:30 is found by the query (1 >=
-            // TOP_COUNT_OF_SAME_ERROR) and dropped without a new row; repeated at 11:01 it falls
-            // outside the window and is reported again, because skipped repeats never insert.
+            // Example with the default limit: a crash stored at 10:00 and repeated at 10:30 is
+            // found by the query (1 >= maxReports) and dropped without a new row; repeated at
+            // 11:01 it falls outside the window and is reported again, because skipped repeats
+            // never insert.
             return;
         }
 
@@ -148,10 +197,17 @@
     }
 
     private boolean isRecentRepeatTooMany(String feature) {
+        // Read once, so the window and the count below belong to the same setting.
+        RepeatLimit limit = repeatLimit;
+        if (limit.spanMinutes == 0) {
+            // No window means no repeat is ever too many, whatever times the stored rows carry.
+            return false;
+        }
+
         Calendar endL = Calendar.getInstance();
-        // Window start is now minus MINUTE_CHECK_SPAN minutes; only rows with report_time strictly
+        // Window start is now minus spanMinutes minutes; only rows with report_time strictly
         // after it and the same feature are counted.
-        endL.add(Calendar.MINUTE, -Config.MINUTE_CHECK_SPAN);
+        endL.add(Calendar.MINUTE, -limit.spanMinutes);
         Date endTime = endL.getTime();
 
         QueryBuilder<CrashLog> queryBuilder = mDaoSession.queryBuilder(CrashLog.class);
@@ -160,7 +216,7 @@
                 CrashLogDao.Properties.Feature.eq(feature)
         );
         List<CrashLog> lst = queryBuilder.list();
-        return lst.size() >= Config.TOP_COUNT_OF_SAME_ERROR;
+        return lst.size() >= limit.maxReports;
 
     }
 
